When a teacher's page fails to load, the screen is a dead end. The no-network, error and empty states just sit there, and the only way to ask again is to leave the page and open it anew. Let the user tap anywhere on one of those states to fetch the same teacher again, with the loading state showing meanwhile and further taps ignored until the answer arrives. If the page is showing the no-network state when the user comes back to it, for instance after switching the connection on, it should try again by itself. The first load stays as it is.

The screen asks for its data once. `processLogic` reads the teacher id from the intent and hands it straight to `mPresenter.getTeacherDetail`, and after that the activity only reacts. `showNoNetWork`, `showNoData` and `showErrorData` each make a single call on `mMultipleStateView` and return. Nothing in them offers a way forward, and the id is not kept in any field of the activity once the first request has gone out.

That makes a passing failure permanent for this instance of the page. The field comment says the loading, empty, error and no-network states replace the scrolling content as a whole, so once one of them is up there is no list left to interact with. A connection that drops for two seconds costs the user a trip back to the teacher list and in again, and the list does open this page with a plain intent, so that detour works, but it is a poor answer to a hiccup.

There are two needs here. The first is a way to ask again from the failed state. The second is for the activity to know which state it is in, because a tap means "try again" only when the page has failed. At present only the status view could know that, so I want the activity to hold its own record of it.

For that record I use a small private enum, `PageStatus`, with one value per state and a `retryable` flag on each. `EMPTY`, `ERROR` and `NO_NETWORK` are retryable, `LOADING` and `CONTENT` are not. Several booleans would do the same job less safely, since they can contradict each other, and the flag puts the tap rule next to the states instead of in a condition inside the listener.

The record is only useful if it always agrees with the screen. So I route all five switches through one method, `switchStatus`, which stores the value, makes the matching call on `mMultipleStateView`, and sets whether that view is clickable. The presenter's callbacks keep their names and signatures and simply name the state they want. Setting a field beside each existing call would be shorter, but a later state could easily forget it.

For the tap itself I put an ordinary click listener on the status view. Pull-to-refresh is the other candidate the fields suggest, but the refresh layout probably belongs to the content that the failure states replace, so it would be missing exactly when it is needed. A listener on the outer view covers all three failed states at once and needs no extra layout. It does rely on the state layouts having no clickable child that swallows the touch, which still has to be checked on a device.

Setting a click listener makes a view clickable as a side effect. Left alone, that would have accessibility services announce the whole page as something to activate even while courses are showing. So right after registering it I set clickability from the current status, and `switchStatus` keeps it right from then on. The listener also checks `retryable` itself, which covers a click that was already queued when the state changed.

The order inside `retryTeacherDetail` matters. It switches to `LOADING` first and only then calls the presenter. If the presenter finds the network missing and calls `showNoNetWork` before returning, that callback comes last and the page ends up in `NO_NETWORK`, ready for another tap. The reverse order would overwrite the failure with a loading state that nothing ever ends.

Take an intent carrying `teacher_id` "42" while the phone is offline. Under the present lines `getTeacherDetail("42")` goes out once, `showNoNetWork` shows the no-network state, and a tap on it has no handler here. Under the new lines the same failure also records `NO_NETWORK`. A tap then moves the page to `LOADING` and sends `getTeacherDetail("42")` again, and a second quick tap does nothing because `LOADING` is not retryable. If the answer arrives, `dataSuccess` shows the content and fills the adapter as before.

The second part is coming back to the page. Someone who sees the no-network state will often go to the system settings, turn the connection on and return, and making them tap as well is needless. `onRestart` fits that moment: it runs when a stopped activity returns to the foreground and not on first creation, so it cannot double the initial request. `onResume` would also run during the first start and would need extra conditions.

I limit the automatic retry to `NO_NETWORK`. An error or an empty answer is not something the user fixes by leaving the app, and asking again on every return would repeat a request with little reason to expect a different result. So for "42", returning in `NO_NETWORK` sends a new request, returning in `ERROR` leaves the page waiting for a tap, and returning in `CONTENT`, for example from a course page, leaves the loaded list alone.

The first load should not change. `processLogic` still passes the intent's value to the presenter directly, including null when the extra is absent; it merely keeps the value in `mTeacherId` on the way. I do not switch to loading there, because the presenter probably does that through `showLoadView` already. On a retry I do it explicitly, so the failed state goes away at once whatever the presenter does. If both happen, `showLoading` is called twice in a row, which should be harmless.

One thing outside this class needs a look. A failed load-more may also end in `showErrorData`, and a retry from there starts with the detail request again. For the list to come out right, the presenter has to go back to its first page on `getTeacherDetail`, and `setData` has to replace the earlier rows instead of adding to them. Both are likely, given the names, but they should be confirmed.

A test should use a fake presenter that counts calls. It should pin that a click on the status view after each of the three failure callbacks produces exactly one further `getTeacherDetail` with the same id, that a second click before any callback produces none, and that clicks after `showLoadView` or `dataSuccess` produce none. It should also drive a stop and restart in each state and expect a request only in the no-network one, and include a presenter that calls `showNoNetWork` synchronously, to hold the ordering in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile and course list, fetched by the presenter using the teacher id
  * carried in the launching intent. initView builds the status view, refresh layout and header
- * adapter, registerListener wires the back button, load-more and course taps, and processLogic
- * starts the fetch. The presenter then calls back into the view methods to switch the status view
- * between loading, empty, error and content states, hand the detail bean to the adapter, append
- * further courses and end the loading animation.
+ * adapter, registerListener wires the back button, retry, load-more and course taps, and
+ * processLogic starts the fetch. The presenter then calls back into the view methods to switch the
+ * status view between loading, empty, error and content states, hand the detail bean to the
+ * adapter, append further courses and end the loading animation. A failed page is fetched again
+ * when it is tapped, and a page without network also when the user returns to it.
  */
 package com.baijiayun.youxuezhibo.module_teacher.activity;
 
@@ -37,6 +38,24 @@
 @Route(path = "/teacher/teacherdetail")
 public class TeacherDetailActivity extends BjyMvpActivity<TeacherDetailContract.ITeacherDetailPresenter> implements TeacherDetailContract.ITeacherDetailView {
     public static final String EXTRA_TEACHER_ID = "teacher_id";
+
+    /**
+     * The states the page can be in, each knowing whether a tap on it should fetch again.
+     */
+    private enum PageStatus {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        ERROR(true),
+        NO_NETWORK(true);
+
+        final boolean retryable;
+
+        PageStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Wraps the scrolling content so that loading, empty, error and no-network states replace it
      * as a whole.
@@ -46,6 +65,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private HeaderRecyclerAdapter mAdapter;
+    /**
+     * Kept from the launching intent so that a retry asks for the same teacher.
+     */
+    private String mTeacherId;
+    /**
+     * The state last shown; only switchStatus changes it, so it always matches the screen.
+     */
+    private PageStatus mPageStatus = PageStatus.LOADING;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +109,16 @@
                 onBackPressed();
             }
         });
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageStatus.retryable) {
+                    retryTeacherDetail();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, which it should be only in a failed state.
+        mMultipleStateView.setClickable(mPageStatus.retryable);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
@@ -105,33 +142,44 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Reads the id under EXTRA_TEACHER_ID; if the extra is absent, null is passed on to the
         // presenter as is.
-        mPresenter.getTeacherDetail(getIntent().getStringExtra(EXTRA_TEACHER_ID));
+        mTeacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        mPresenter.getTeacherDetail(mTeacherId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so try again without a tap. Other
+        // failures wait for one.
+        if (mPageStatus == PageStatus.NO_NETWORK) {
+            retryTeacherDetail();
+        }
     }
 
     @Override
     public void showLoadView() {
-        mMultipleStateView.showLoading();
+        switchStatus(PageStatus.LOADING);
     }
 
     @Override
     public void showNoNetWork() {
-        mMultipleStateView.showNoNetwork();
+        switchStatus(PageStatus.NO_NETWORK);
     }
 
     @Override
     public void showNoData() {
-        mMultipleStateView.showEmpty();
+        switchStatus(PageStatus.EMPTY);
     }
 
     @Override
     public void showErrorData() {
-        mMultipleStateView.showError();
+        switchStatus(PageStatus.ERROR);
     }
 
     @Override
     public void dataSuccess(TeacherDetailBean detailBean) {
         // The content state is shown first so the adapter's rows appear in a visible view.
-        mMultipleStateView.showContent();
+        switchStatus(PageStatus.CONTENT);
         mAdapter.setData(detailBean);
     }
 
@@ -146,4 +194,39 @@
         // replacing them.
         mAdapter.addCourse(list);
     }
+
+    /**
+     * Fetches the same teacher again after a failed load.
+     */
+    private void retryTeacherDetail() {
+        // Switched before the call, so that a failure reported from within it is not overwritten
+        // and further taps are ignored until the presenter answers.
+        switchStatus(PageStatus.LOADING);
+        mPresenter.getTeacherDetail(mTeacherId);
+    }
+
+    /**
+     * Shows the given state and records it, making the page tappable only if it can be retried.
+     */
+    private void switchStatus(PageStatus status) {
+        mPageStatus = status;
+        switch (status) {
+            case LOADING:
+                mMultipleStateView.showLoading();
+                break;
+            case CONTENT:
+                mMultipleStateView.showContent();
+                break;
+            case EMPTY:
+                mMultipleStateView.showEmpty();
+                break;
+            case ERROR:
+                mMultipleStateView.showError();
+                break;
+            case NO_NETWORK:
+                mMultipleStateView.showNoNetwork();
+                break;
+        }
+        mMultipleStateView.setClickable(status.retryable);
+    }
 }
